On the home screen, the friends view can disagree with its own tap behaviour. The switch icon and the experience label are only updated when new home data arrives, while a tap checks the cached relation id at that moment. If the user binds or switches friends and comes back before new home data arrives, the view may still show the experience label although a tap opens the switch dialog, or the reverse. Make the icon and label match the current relation id whenever the user returns to the view. Until the first home data arrives, leave both as they are today.

The view answers the same question, whether a friend is bound, in two places and at two different times. The click handler on ivImage evaluates CacheUtils.getRelationId() > 0 when the user taps. The home data observer evaluates the same condition when an update is delivered, and then sets the visibility of ivSwitch and tvExperienceLabel. Nothing looks at the relation id again between two updates, so the picture is only as fresh as the last delivery, whereas the tap is always current.

A concrete case shows the mismatch. Suppose home data arrives while the relation id is 0: the observer hides ivSwitch and shows tvExperienceLabel. The user taps, lands in AddFriendActivity, binds a friend, and the cached id becomes, say, 42. On return, the present lines still show the experience label until the next home data update, yet a tap now takes the > 0 branch and opens SwitchFriendDialog. The opposite case, where an id of 42 drops to 0, leaves a switch icon on a view whose tap goes to AddFriendActivity.

I do not know how quickly fresh home data follows a change of the relation id. A request probably follows, but it can be slow or fail, and the view should not need it to show something it can read locally. Triggering another home data load from here would be the wrong remedy: it costs a request to learn an id that is already in the cache, and loading is not this view's job. The observer would still be the only writer, too, so the stale period would become shorter without disappearing.

Instead, I let the view check the relation id again at the moments when the user comes back to it. Android gives every View two suitable callbacks. onWindowVisibilityChanged reports VISIBLE when the hosting window is shown again, which covers returning from another activity, and it is also dispatched when the view is attached to a window that is not GONE. onWindowFocusChanged reports true when the window regains focus, which covers a dialog closing on top of an activity that stayed visible throughout. I want both, because neither alone covers every return, and a second check costs only one cache read and one comparison.

The check must not act too early. Before any home data has arrived, ivSwitch and tvExperienceLabel keep whatever visibility the layout gives them, and both callbacks can fire in that period. I therefore record what the view currently shows in a nullable Boolean, shownBound, where null means that no update has been rendered yet. The refresh returns immediately on null. Otherwise it compares the recorded value with the current condition and changes the two views only when they differ. The observer keeps setting both visibilities on every update, exactly as it does now, and records the state as it does so.

With this in place, the earlier example resolves itself. The update with id 0 records false. When the user returns with id 42, the refresh finds true against false, shows ivSwitch and hides tvExperienceLabel, which matches what the tap does. If the user comes back without binding anyone, the id is still 0, both values are false and neither view is touched. A negative id counts as not bound, as it does today, because the comparison stays > 0.

The condition itself should exist only once, since the complaint is precisely that two parts of the view can diverge. A small private function, isFriendBound, serves the click handler, the observer and the refresh, and the visibility switch moves out of the observer so that both paths share it. The avatar stays with the observer: its address comes from the delivered relationInfo, so there is nothing newer to load when only the cached id has changed. After a switch from one friend to another, the old avatar therefore remains until the next update, while the icon is already right because both ids are positive.

One limit remains. If the relation id changes while the window is visible and focused, for example through a background event, the view corrects itself only at the next update or the next return. It also still has to be checked that SwitchFriendDialog opens in its own window, which it probably does, because the focus callback depends on that. The view is a field of FragmentHomeBinding, and nothing that the binding uses changes: all new members are private apart from the two framework overrides. The file's header comment describes when the icon and label are updated, so it has to mention the new moments.

A test should deliver home data with id 0, set the id to 42, dispatch window focus true and expect ivSwitch visible and tvExperienceLabel gone, and then repeat this in the other direction and through window visibility. It should also dispatch both callbacks before any data has arrived and expect both visibilities to be unchanged. A callback with focus false or a visibility other than VISIBLE should change nothing either.

@@ -3,7 +3,9 @@
  * friend-switch dialog or AddFriendActivity. Observation starts when the view attaches to a
  * window, using the lifecycle owner found in its view tree, and observedOwner keeps repeated
  * attaches from adding more observers for the same owner. Each update reloads the avatar and shows
- * either the switch icon or the experience label, based on the cached relation id.
+ * either the switch icon or the experience label, based on the cached relation id. Once the first
+ * update has arrived, the icon and label are also checked against that id whenever the window
+ * becomes visible or regains focus, so they match what a tap does when the user comes back.
  */
 package com.solnevik.watcher.view.home
 
@@ -40,11 +42,17 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Whether the switch icon (true) or the experience label (false) is shown now. Null until the
+     * first home data arrives; up to then both keep the visibility the layout gives them.
+     */
+    private var shownBound: Boolean? = null
+
     init {
         binding.ivImage.onClick {
             // A positive cached relation id opens the dialog; zero or a negative id sends the user
             // to AddFriendActivity instead.
-            if (CacheUtils.getRelationId() > 0) {
+            if (isFriendBound()) {
                 DialogManager.show(SwitchFriendDialog(context))
                 return@onClick
             }
@@ -68,14 +76,7 @@
                 R.drawable.ic_common_default_avatar,
                 target = ImageViewTarget(binding.ivImage)
             )
-            // With a bound friend the switch button shows, otherwise the experience label
-            if (CacheUtils.getRelationId() > 0) {
-                binding.ivSwitch.visible()
-                binding.tvExperienceLabel.gone()
-            } else {
-                binding.ivSwitch.gone()
-                binding.tvExperienceLabel.visible()
-            }
+            showRelationState(isFriendBound())
         }
         return Unit
     }
@@ -84,4 +85,37 @@
         super.onAttachedToWindow()
         observeHomeData()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers coming back from another activity, and a re-attach without new home data
+        if (visibility == VISIBLE) refreshRelationState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a dialog closing while this window stayed visible behind it
+        if (hasWindowFocus) refreshRelationState()
+    }
+
+    private fun isFriendBound(): Boolean = CacheUtils.getRelationId() > 0
+
+    /** With a bound friend the switch button shows, otherwise the experience label. */
+    private fun showRelationState(bound: Boolean) {
+        shownBound = bound
+        if (bound) {
+            binding.ivSwitch.visible()
+            binding.tvExperienceLabel.gone()
+        } else {
+            binding.ivSwitch.gone()
+            binding.tvExperienceLabel.visible()
+        }
+    }
+
+    /** Corrects the icon and label if the cached relation id has changed since they were set. */
+    private fun refreshRelationState() {
+        val shown = shownBound ?: return
+        val bound = isFriendBound()
+        if (bound != shown) showRelationState(bound)
+    }
 }
